A text row always hands the same hard-coded number, 24967, to G for its changed flags, whatever the caller knows about its arguments. Let callers supply that value when building a text row, with its lowest bit always set, and keep 24967 for existing callers.

In the kind 0 branch of invoke, the changed argument is unboxed and dropped, and changedFlags comes from x2.j_2.G applied to the literal 24967. The captured flags value is a separate thing, read a few lines further down into its own local. So nothing a caller passes when building a text row can influence what G receives. That is fine as long as every text row is built under the same assumptions, but a caller with different ones has no way to say so.

I want the value held per instance, starting at 24967, with an extra constructor that replaces it. Reusing the existing flags field is tempting but wrong, since it already carries a captured value of its own and overloading it would alter rows that exist today. The new constructor takes the same arguments in the same order as the text constructor it delegates to, plus one trailing int. The different argument count keeps overload resolution unambiguous even for calls made with plain int literals. The field is private and not final: an initialiser supplies the default, so the other constructors need no assignment, and only the new constructor writes it.

The literal is odd, so its lowest bit is set today. I keep that property for supplied values by setting the bit in the constructor, which means a caller cannot clear it by accident. A row built the current way still gives G 24967. A row built with 24576 gives G 24577, where today there is no way to get anything but 24967. Supplying 24967 explicitly leaves it unchanged, because it is already odd, and supplying 0 gives 1.

A test should pin down the default of 24967, an even value gaining its lowest bit, and an odd one passing through as it is. It should also check that the captured flags are unaffected by the new value. Whether a particular value suits the row is for the caller to judge; I do no validation beyond that one bit.

@@ -22,6 +22,20 @@
     public final long colorD;
     public final Object payload;
     public final int flags;
+    /**
+     * Value given to G for the text row, always odd. Only kind 0 reads it. It stays 24967 unless
+     * the constructor that takes textRowFlags replaces it.
+     */
+    private int textRowFlags = 24967;
+
+    /**
+     * Selects kind 0 like the shorter text constructor, but lets the caller choose the value that
+     * invoke gives to G. The lowest bit is always set, e.g. 24576 becomes 24577.
+     */
+    public ActionRowContent3(String text, long colorA, long colorB, int flags, long colorC, long colorD, int defaultFlags, int textRowFlags) {
+        this(text, colorA, colorB, flags, colorC, colorD, defaultFlags);
+        this.textRowFlags = textRowFlags | 1;
+    }
 
     /**
      * Selects kind 1, so invoke takes the default branch and calls
@@ -44,7 +58,8 @@
                 String text = (String) this.payload;
                 x2.s_2 composer = (x2.s_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = x2.j_2.G(24967);
+                // Separate from flags below, which is passed to the row as an argument of its own.
+                int changedFlags = x2.j_2.G(this.textRowFlags);
                 long colorA = this.colorA;
                 long colorB = this.colorB;
                 int flags = this.flags;
